The step row can be driven from code, but nothing flows back out of it. A screen cannot ask which step is currently selected, cannot find out when the selection changes, and tapping a numbered step does nothing. Screens that want to jump back to an earlier step therefore have to track the index themselves and keep it in sync with every call they make.

I want the row to remember its selected step and expose it. Callers should be able to register to hear about selection changes. Once someone is listening, tapping a step should select it. Rows with no listener should keep behaving exactly as they do now.

Today `populateSteps` builds one binding per title and calls `setExpanded(i <= selectStep)` with `selectStep` fixed at 0 by `setStepViewData`. After that, `setSelectedStep` loops over `steps` and re-applies `setExpanded(i <= step)`. The selected index is never stored anywhere. It exists only as the pattern of expanded flags across the bindings, so there is nothing to return to a caller and nothing to compare against when deciding whether the selection moved. The item roots are added with `addView` and get no click handling, so a tap on a step is ignored.

My first decision is to give the view a single source of truth, a `selectedStep` field. It holds -1 when there is no selection. `populateSteps` resets it to -1 right after `removeAllViews()`, so an empty or null title array leaves no stale index behind. After the loop it stores the initial step, clamped into the range -1 to `titles.length - 1`. The clamp matters because expansion is computed with `i <= selectStep`: an over-large value would expand every item, and the last index is the honest description of that state. With the only current entry point passing 0, a three-title row ends up with `selectedStep` equal to 0.

`setSelectedStep` keeps its existing guard unchanged. Steps past the last index still return early and do nothing. Negative steps still pass the check and leave every item unexpanded. After the loop I normalise any negative value to -1 and compare it to the stored field. Only if it differs do I store it and notify the listener. Comparing first means a listener that calls `setSelectedStep` with the value it was just given does not recurse forever. It also means repeated calls with the same index stay silent.

For the notification I add a small nested `OnStepSelectedListener` interface with one `onStepSelected(int step)` method, plus a `setOnStepSelectedListener` setter that accepts null. I considered notifying only on taps and not on programmatic changes. But then a screen that both calls `setSelectedStep` and listens would have two paths to keep consistent, which is the bookkeeping this change is meant to remove. So the listener fires for any change of the selected step. The one exception is the rebuild in `setStepViewData`, which resets the row rather than moving a selection. I document that on the interface so nobody expects a callback from loading data.

Tap-to-select reuses `setSelectedStep`. In the build loop each root gets a `View.OnClickListener` that captures the final loop position and calls `setSelectedStep(position)`. The guard, the expansion and the notification therefore all come from one place. This needs `android.view.View` imported, which I place before `ViewGroup` to keep the import order.

The subtle part is keeping unchanged behaviour for rows nobody listens to. `setOnClickListener` marks a view clickable, and a clickable root would start consuming touches and changing selection visually even though no one asked for it. So right after attaching the click listener I call `setClickable(onStepSelectedListener != null)`. The setter does the same over all existing bindings whenever the listener changes. The order holds both ways: a listener set before `setStepViewData` applies at build time, and one set afterwards updates the items already in `steps`. Clearing the listener with null makes the row inert again.

Two examples. Take a row built from three titles, then `setSelectedStep(1)`. Today the first two items expand and nothing else happens. With the new lines the same two items expand, `getSelectedStep()` returns 1, and a registered listener receives 1. If the user then taps the third item, today nothing happens. With a listener registered, `setSelectedStep(2)` runs, all three items expand, and the listener receives 2. For `setSelectedStep(5)` on the same row, both today and afterwards the guard returns early, the stored index stays 2, and no callback fires. For `setSelectedStep(-3)`, every item is unexpanded as before, the stored index becomes -1, and the listener receives -1.

What stays the same: the loading and selected flags are still set once per position at build time and never touched again, as the header comment says. The guard condition in `setSelectedStep` is identical. `setStepViewData(String[])` keeps its signature and still starts at step 0. I extend the header comment and the comment above `setSelectedStep` to mention the stored index, the listener and tap selection, so neither describes less than the code does.

A test should pin down several things. After `setStepViewData` with three titles, `getSelectedStep()` is 0 and a listener registered beforehand gets no callback. `setSelectedStep(1)` notifies once with 1, and a second identical call does not notify again. An out-of-range step neither changes the index nor notifies. A negative step reports -1. Without a listener the item roots are not clickable. After registering one they are, and `performClick()` on the third root selects step 2. Finally, rebuilding with an empty array should leave the index at -1.

@@ -2,7 +2,9 @@
  * Horizontal, centered row of numbered step items. setStepViewData clears the row and builds one
  * item per title, numbering them from 1, showing each title as the subtitle and marking the first
  * step as reached. setSelectedStep later updates only the expanded flag on the existing items, so
- * the loading and selected flags set at build time for each position stay as they are.
+ * the loading and selected flags set at build time for each position stay as they are. The row
+ * remembers the selected step and reports changes to an optional listener; while one is set,
+ * tapping a step item selects it.
  */
 package com.syvaro.stayfun_dev.view.ui;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,19 @@
 public class UIStepView extends LinearLayout {
 
     List<LayoutUiStepViewBinding> steps = new ArrayList<>();
+
+    // Index of the step the row is expanded up to, or -1 when there is none.
+    private int selectedStep = -1;
+
+    private OnStepSelectedListener onStepSelectedListener;
+
+    /**
+     * Notified whenever the selected step changes, either from a tap on a step item or from
+     * setSelectedStep. Rebuilding the row with setStepViewData does not notify.
+     */
+    public interface OnStepSelectedListener {
+        void onStepSelected(int step);
+    }
 
     public UIStepView(Context context) {
         super(context);
@@ -60,6 +76,7 @@
             steps.clear();
         }
         removeAllViews();
+        selectedStep = -1;
         if (titles != null && titles.length > 0) {
             for (int i = 0; i < titles.length; i++) {
                 LayoutUiStepViewBinding binding = createStepItem(context, parent);
@@ -70,15 +87,26 @@
                 binding.setExpanded(i <= selectStep);
                 binding.setLoading((i != 0));
                 binding.setSelected((i < titles.length - 1));
+                final int position = i;
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelectedStep(position);
+                    }
+                });
+                // Taps only select a step while a listener is registered.
+                binding.getRoot().setClickable(onStepSelectedListener != null);
                 addView(binding.getRoot());
                 steps.add(binding);
             }
+            selectedStep = Math.min(Math.max(selectStep, -1), titles.length - 1);
         }
     }
 
     public void setSelectedStep(int step) {
-        // Steps past the last are ignored, while a negative step passes the check and leaves every
-        // item unexpanded. E.g. with 3 steps, setSelectedStep(1) expands the first two.
+        // Steps past the last are ignored, while a negative step passes the check, leaves every
+        // item unexpanded and is remembered as -1. E.g. with 3 steps, setSelectedStep(1) expands
+        // the first two. The listener is told only when the remembered step actually changes.
         if (steps == null || steps.isEmpty() || step > steps.size() - 1) {
             return;
         }
@@ -86,6 +114,25 @@
             LayoutUiStepViewBinding binding = steps.get(i);
             binding.setExpanded(i <= step);
         }
+        int newStep = step < 0 ? -1 : step;
+        if (newStep != selectedStep) {
+            selectedStep = newStep;
+            if (onStepSelectedListener != null) {
+                onStepSelectedListener.onStepSelected(newStep);
+            }
+        }
+    }
+
+    public int getSelectedStep() {
+        return selectedStep;
+    }
+
+    public void setOnStepSelectedListener(@Nullable OnStepSelectedListener listener) {
+        onStepSelectedListener = listener;
+        // Without a listener the items stay inert, as they were before tapping was supported.
+        for (LayoutUiStepViewBinding binding : steps) {
+            binding.getRoot().setClickable(listener != null);
+        }
     }
 
     public void setStepViewData(String[] stepSubtitle) {
